Saving a control button can fail without telling the user why. A refused or unreadable server reply shows nothing, and a missing device and a missing operation give the same vague toast. Each failure should say what went wrong, so the user knows what to do next.

handleAddResult only acts when the reply parses and its status is "200". Any other reply falls through both conditions, so the user taps save, the screen stays open and nothing explains it. The status comparison also calls equals on the value from the reply, so a reply without a status throws a null pointer exception instead of counting as a failure.

The two failing cases deserve different words. A parsed reply with another status, say "500", means the server did not accept the button, so "添加失败，请重试" fits. When the entity is null, the button may or may not have been created, so the text should say the result can't be confirmed rather than claim a failure. I keep the nested conditions and give each its own else branch, because one combined condition would lose that difference. I am assuming JsonUtils.fromJson probably returns null for bad input, as the existing comment implies; that still has to be checked. The success path keeps its toast, broadcast and finish.

The checks before posting have a similar problem. With the name "Lamp" and no device, the operation check fails first and shows "请检查选项", the same text the device check would show. Since an operation depends on a device, I test the device first and reuse the please_select_devices string; with a device but no operation, the toast becomes "请选择有效的设备操作". The word for valid matters because an operation with an empty id is rejected there too. The null tests currently come after equals on the same field, so a null actId throws before its test is reached; putting them first turns that into the operation toast.

Tests should pin the toast for status "500", for a missing status and for a null entity, with the screen left open each time. They should also cover a missing device, a missing operation and a null actId, none of which may post. A blank name still has to win over the other checks.

@@ -135,21 +135,25 @@
     }
 
     /**
-     * A reply that can't be parsed, or any status other than "200", leaves the screen open with no
-     * message. On success the broadcast lets listeners for addButtonAction refresh before this
-     * screen finishes.
+     * A reply that can't be parsed, or any status other than "200", leaves the screen open and
+     * shows a toast for that case. On success the broadcast lets listeners for addButtonAction
+     * refresh before this screen finishes.
      */
     private void handleAddResult(String content) {
         ControlButtonSuccessEntity controlButtonSuccessEntity = JsonUtils.fromJson(content, ControlButtonSuccessEntity.class);
         if (null != controlButtonSuccessEntity) {
-            if (controlButtonSuccessEntity.getStatus().equals("200")) {
+            if ("200".equals(controlButtonSuccessEntity.getStatus())) {
                 // 添加成功
                 ToastUtils.showToastText(activity64, "添加成功");
                 Intent intent = new Intent();
                 intent.setAction(OhhSortEditSettingActivity.addButtonAction);
                 sendBroadcast(intent);
                 finish();
+            } else {
+                ToastUtils.showToastText(activity64, "添加失败，请重试");
             }
+        } else {
+            ToastUtils.showToastText(activity64, "服务器返回数据异常，无法确认是否添加成功");
         }
     }
 
@@ -241,14 +245,14 @@
             // The request is built before validation but posted only when every check below
             // passes.
             RequestInfo requestInfo = new RequestInfo(UrlData.OHH_ADD_CONTROL_GROUP_BUTTON, params);
-            // Checks run in order: a non-blank name, then a chosen operation, then a chosen
-            // device. Each failure shows a toast and nothing is posted.
+            // Checks run in order: a non-blank name, then a chosen device, then a chosen
+            // operation. Each failure shows its own toast and nothing is posted.
             if (inputTextViewButtonName.getText().toString().trim().length() == 0) {
                 ToastUtils.showToast(activity64, R.string.dev_input_button_name);
-            } else if (actId.equals("") || actId == null || actName.equals("") || actName == null) {
-                ToastUtils.showToastText(OhhControlButtonSettingActivity.this, "请检查选项");
-            } else if (devId.equals("") || devName.equals("") || devName == null) {
-                ToastUtils.showToastText(OhhControlButtonSettingActivity.this, "请检查选项");
+            } else if (devId == null || devId.equals("") || devName == null || devName.equals("")) {
+                ToastUtils.showToast(activity64, R.string.please_select_devices);
+            } else if (actId == null || actId.equals("") || actName == null || actName.equals("")) {
+                ToastUtils.showToastText(OhhControlButtonSettingActivity.this, "请选择有效的设备操作");
             } else {
                 // When the list holds more than one entry, the entries before the last are checked
                 // for the same device and operation pair; a match shows the reuse toast and
